When the levels sheet opens, the list of floors stays wherever it last was, which is the top on first use. In a venue with more floors than fit on the sheet, the highlighted floor can be out of sight, and the user has to hunt for it. The sheet should open with the selected floor in view, whichever way it is opened. While it is open, a floor change made elsewhere, or new result counts, should not leave the highlight off screen. A user who has deliberately scrolled away must not be pulled back by a count update.

The sheet marks the selected floor but never makes sure that the mark can be seen. In the toggle path the inner runnable refreshes the adapter and sets the behaviour to expanded, and that is all. The forced path for value 1 makes the container visible and expands. Neither touches the scroll position, so the list appears wherever its last layout left it, and on first use that is the top.

Take a building of twelve floors on a sheet that shows six rows, with the selected floor at position 9. Today the first opening shows positions 0 to 5, and nothing on screen is highlighted. The purpose of opening this sheet is to see where you are and move from there, so in a tall building the list fails at exactly the moment it is needed. In a building whose floors all fit, nobody notices, because the list has nowhere to scroll.

The gap also shows while the sheet is open. onFloorChanged moves the highlight by refreshing the new row and the old one, then posts its event. If rows 0 to 5 are showing and the new index is 9, the old row loses its highlight and the new one gains it out of sight. Seen from the sheet, the selection has simply vanished.

Count updates are the third case. The posted rebuild hands the new counts to the adapter and refreshes every row. The rows probably grow when they carry a count, since the sheet itself is given extra height for count rows. Taller rows above the selected one can push it past the bottom edge even though the selection did not change.

I want one helper that places the selected row and one that says whether it is fully on screen. Both need the list's LinearLayoutManager, which today is created inline just before the adapter is attached and not kept. I hold that same instance in a private field, assigned at the spot where it is attached, so the object I question is the one that lays out the rows. Asking the RecyclerView for its manager and casting would also work, but it would put a cast in each helper.

For placement I choose scrollToPositionWithOffset over the plain scrollToPosition. The plain call moves as little as possible, which tends to leave the row hard against an edge with the next floor hidden. Asking for the row one above the selection to sit at the top shows a neighbour on each side wherever the list allows it, and going one floor up or down is probably the commonest next tap. A smooth scroll would run at the same time as the sheet's own slide, so I prefer the list to be in place already.

With the selection at position 4, the new code asks for row 3 at the top, and the six-row sheet shows 3 to 8. With position 9 it asks for row 8, but only four rows remain from there, so the layout manager fills the space from above and shows 6 to 11, which still includes 9. With position 0 the subtraction gives -1, and Math.max brings it back to 0. If every floor fits, the request changes nothing, because the list has no room to scroll.

On opening I place the row without first asking whether it is visible. The list may have been hidden since its last layout, and the selection, the counts or the sheet height may have changed in the meantime, so an answer drawn from that old layout is not to be trusted. The scroll request is held until the next layout, so it is safe to make it in the same turn as the refresh in the toggle path, and before the container becomes visible in the forced path.

The forced path needs one condition. Value 1 can arrive when the sheet is already expanded, and today that leaves the list alone. If the row were placed regardless, a repeated open request would throw away the user's scrolling. So I place it there only when the state is something other than expanded. The toggle path reaches its runnable only on the way to opening, so it needs no such check.

For a floor change I do check visibility first. With rows 0 to 5 showing, a move to index 4 leaves the list still, while a move to index 9 scrolls. The answer has to count only completely visible rows, since a highlight cut in half is not much help. Before any layout has happened the manager reports NO_POSITION, and I treat that as not visible; the request then simply waits for the first layout. I do not tie this to the sheet being expanded, because scrolling a hidden list does no harm, and this way a change that arrives while the sheet is still sliding open is covered as well.

For counts the question has to be put before the refresh, because what matters is what the user was looking at. If rows 3 to 8 were showing with position 4 selected, the list is placed again after the refresh, with row 3 at the top. If the user had scrolled on to 6 to 11, position 4 was not visible and the list is left where it was. The cost is that someone who has scrolled only slightly, with the highlight still on screen, sees the list settle back to its opening place when counts arrive. I accept that, because the new row heights are not known until the next layout, and reacting after it would show a visible jump.

A test should use a list longer than its viewport and check that the selected row is completely visible after a toggle open and after a forced open, with the selection at the first, a middle and the last position. It should also pin down that a forced open on an expanded sheet keeps the scroll position, that a floor change scrolls only when the new row is out of view, and that a count update follows the selection only if it was visible beforehand. The breadcrumb, the posted events and their order are not part of this; the scroll position of the list is the only thing that should differ.

@@ -50,6 +50,17 @@
  * open sheet.
  */
 public class LevelsPresenter implements ViewStateListener {
+    /**
+     * Rows kept above the selected floor when the list is scrolled to it, so that the neighbouring
+     * level can be tapped without scrolling.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 1;
+
+    /**
+     * Layout manager attached to levelList, kept to ask which rows are on screen and to place the
+     * selected one.
+     */
+    private LinearLayoutManager levelLayoutManager;
     private int pendingHeight;
     // view group holding the levels sheet
     ViewGroup container;
@@ -219,7 +230,8 @@
             }
         });
 
-        levelList.setLayoutManager(new LinearLayoutManager(levelList.getContext()));
+        levelLayoutManager = new LinearLayoutManager(levelList.getContext());
+        levelList.setLayoutManager(levelLayoutManager);
         levelList.setAdapter(levelAdapter);
     }
 
@@ -243,6 +255,10 @@
             // same index, that row is refreshed twice.
             levelAdapter.notifyItemChanged(index);
             levelAdapter.notifyItemChanged(oldSelected);
+            // The new row may lie outside the rows on screen; the list moves only in that case.
+            if (!isSelectedFloorVisible()) {
+                revealSelectedFloor();
+            }
             // Posts the level label and list index for other subscribers.
             LevelSelectedEvent levelSelectedEvent = new LevelSelectedEvent(levelText, index);
             EventBus.getDefault().post(levelSelectedEvent);
@@ -272,6 +288,8 @@
                             @Override
                             public void run() {
                                 levelAdapter.notifyDataSetChanged();
+                                // the sheet slides in with the selected floor already in view
+                                revealSelectedFloor();
                                 sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                             }
                         });
@@ -282,6 +300,10 @@
                 sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             }
         } else if (value.getValue() == 1) {
+            // A request that finds the sheet already open keeps the user's scroll position.
+            if (sheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+                revealSelectedFloor();
+            }
             // Opens at once without posting, so expansion is requested in the same turn the
             // container becomes visible.
             container.setVisibility(View.VISIBLE);
@@ -328,10 +350,39 @@
                 // before the adapter is refreshed.
                 int currentSelectedLevel = levelAdapter.getSelectedPosition();
                 postScrollOffset(currentSelectedLevel);
+                // Read before the refresh, because rows may change height with their counts and
+                // push the selected floor off screen. If the user has scrolled it out of view, the
+                // list is left where it is.
+                boolean selectedWasVisible = isSelectedFloorVisible();
                 levelAdapter.setResultCounts(floorCounts);
                 levelAdapter.notifyDataSetChanged();
+                if (selectedWasVisible) {
+                    revealSelectedFloor();
+                }
             }
         });
+    }
+
+    /**
+     * Scrolls the list so that the selected floor is in view, with ROWS_ABOVE_SELECTED rows above
+     * it where they exist: position 4 puts row 3 at the top, position 0 puts row 0 there. Near the
+     * end of the list the layout manager fills the space from above instead. The request takes
+     * effect at the next layout, so it may be made while the sheet is still hidden.
+     */
+    private void revealSelectedFloor() {
+        int topRow = Math.max(levelAdapter.getSelectedPosition() - ROWS_ABOVE_SELECTED, 0);
+        levelLayoutManager.scrollToPositionWithOffset(topRow, 0);
+    }
+
+    /**
+     * Tells whether the selected floor's row was completely on screen at the last layout. Returns
+     * false when nothing has been laid out yet.
+     */
+    private boolean isSelectedFloorVisible() {
+        int selected = levelAdapter.getSelectedPosition();
+        int first = levelLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = levelLayoutManager.findLastCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && selected >= first && selected <= last;
     }
 
     /**
